The source format builder accepts a fixed gain of NaN or infinity without complaint, so a bad gain calculation only surfaces later as broken audio, far from its cause. Such a gain should be refused where it is supplied, while every finite gain keeps working.

The fixedGain setter stores whatever float it receives and returns the builder. A gain is often the result of a division, and float division never throws: 0.0f / 0.0f gives NaN and 1.0f / 0.0f gives Infinity. Both end up in the gain field like any ordinary number. Since the boxed field is then non-null, a check for unset properties probably lets them through, and the mistake becomes audible only once samples are scaled.

I want the failure in the setter, because the stack trace then points at the caller that computed the gain. Checking at build time would also stop the value, but by then a chained builder no longer shows where it came from. Replacing a bad value with some default would hide the caller's error, and I have no basis for choosing one. IllegalArgumentException fits, since the argument itself is wrong. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android releases lack.

With the present lines, fixedGain(0.0f / 0.0f) stores NaN and returns normally. With the new ones it throws with the message Property "fixedGain" must be a finite number but was NaN, and 1.0f / 0.0f fails the same way, ending in Infinity. fixedGain(1.5f) stores 1.5 before and after. Zero and negative gains are finite, so I leave them alone: zero is plain silence, and a negative factor only inverts the signal. The check runs before the assignment, so a refused call leaves any earlier gain in place.

The comment in equals says NaN equals NaN, which stops being a useful statement once this builder refuses NaN, so it needs rewording; the comparison itself does not change. A test should pin down that NaN and both infinities throw, that 0.0f, a negative gain and Float.MAX_VALUE are accepted, and that a gain set earlier survives a refused call.

@@ -259,9 +259,10 @@
         // A null argument fails the instanceof test and falls through to false.
         if (o instanceof TranscoderConfigV2.SourceFormat) {
             TranscoderConfigV2.SourceFormat that = (TranscoderConfigV2.SourceFormat) o;
-            // The gain is compared via floatToIntBits, so NaN equals NaN while 0.0f and -0.0f
-            // differ; this keeps equals consistent with hashCode. Each nullable property matches
-            // only when both sides are null or its equals reports a match.
+            // The gain is compared via floatToIntBits, so 0.0f and -0.0f differ; this keeps equals
+            // consistent with hashCode. The builder refuses NaN, so only another implementation
+            // could report one, and it never matches the finite gain held here. Each nullable
+            // property matches only when both sides are null or its equals reports a match.
             return (this.rotation == that.activityRotation())
                     && (this.type == that.videoType())
                     && (this.camera == that.defaultCamera())
@@ -512,8 +513,17 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN and for either infinity, because scaling samples
+         * by them gives no usable audio. A refused call leaves any earlier gain in place. Zero and
+         * negative gains are finite and are stored as given.
+         */
         @Override
         public Builder fixedGain(float fixedGain) {
+            if (Float.isNaN(fixedGain) || Float.isInfinite(fixedGain)) {
+                throw new IllegalArgumentException(
+                        "Property \"fixedGain\" must be a finite number but was " + fixedGain);
+            }
             this.gain = fixedGain;
             return this;
         }
